An expression evaluated through this helper can change the data seen by the next one. If a condition contains an assignment, such as a mistyped `step1 = true` where `==` was meant, the new value stays behind, and every later evaluation on the same object works on altered data. Batch conditions can then pass when they should not.

Each evaluation should start from the data the caller supplied. Assignments should still work within a single expression, but must not carry over. An expression that relied on a variable assigned by an earlier evaluation will no longer find it; that is intended.

The helper is meant to be reused: its own usage notes describe giving it the data first and then calling `analyse` with an expression. Today the data is copied once into a `MapContext` held in the `context` field, and every evaluation passes that same object to `this.exp.evaluate(this.context)`. A JEXL context is not read-only. An assignment in an expression goes through the context's `set`, so whatever one expression writes is still there for the next. The caller's own map is not touched, because the entries were copied, but the helper's view of it is.

Take data where `step1` is `false`. Under the present lines, evaluating `step1 = true` returns `true` and overwrites the entry in the shared context. Evaluating `step1 == true` next on the same object also returns `true`, although the supplied data says otherwise. With a context built per evaluation, the first call still returns `true`, since that is the value of the assignment, but the second returns `false`. The typo still gives a wrong answer for its own condition; it just no longer corrupts the others.

This matters in the batch code, which keeps helpers in a map keyed by `headOrgCode`, builds one from the step success data, and casts the result of `analyse(conditions)` to `Boolean`. Several conditions probably run against one helper there, so a leaked assignment would make the outcome depend on the order in which batches are checked. The formula check in `BatchTools` creates a new helper for each call and evaluates once, so it gets the same results as before.

My approach is to store the supplied data as a plain map and build a new `MapContext` from it inside `analyse()`. The stored map is never handed to the engine, so no expression can write to it. `contextInit` keeps its name and signature, so its callers do not change; it now records the starting data rather than building the context. I still copy the map there, because the present code takes its entries at that moment, and holding the caller's reference would let later additions or removals show up in evaluations.

The obvious alternative is to forbid assignment in the engine. I decided against it because it would turn expressions that work today into errors, including ones that assign and use a variable within a single evaluation. With data `a` equal to 1, `(c = a + 1) * c` gives 4 today and still gives 4, because the context stays writable while one expression runs. Requiring callers to create a helper per expression would also avoid the leak, but it contradicts the documented usage.

One behaviour does change for callers. With `a` equal to 1, evaluating `b = a + 1` and then `b * 10` gives 20 on the second call today. Afterwards `b` is undefined there, and since the engine is built with `strict(true)`, the call ends in the existing `ServiceException` about a failed expression. I consider that correct, but stored formulas that deliberately build on each other still have to be checked for. The class comment should state the rule.

The copy is shallow. If a value is itself a mutable object and an expression calls a method that modifies it, that modification remains visible later, as it does now. Deep copying arbitrary values is not something this helper can do safely. The null test in `dataCheck` has to follow the new field, and an empty map still counts as supplied data. The message there speaks of a missing expression when it is the data that is missing; that is a separate wording problem, and I leave the text as it is.

Tests should pin down the `step1` sequence on one helper, the undefined `b` in the second call, and the single-expression case yielding 4. Another should add an entry to the caller's map after construction and confirm that the helper does not see it. The extra cost is one small map fill per evaluation, which should be negligible for condition data of this kind.

@@ -3,6 +3,7 @@
 import com.almevel.common.exception.BusinessException;
 import com.almevel.common.exception.ServiceException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.jexl3.JexlBuilder;
@@ -27,6 +28,9 @@
  * 		ExpAnalUtil exp = new ExpAnalUtil([包含解析数据的map]);
  * 		exp.analyse([表达式]);
  * </pre>
+ * 
+ * 同一对象可多次求值，每次求值都从已设置的数据开始：<br>
+ * 表达式中的赋值（如 a = 1）仅在本次求值内有效，不会带入后续求值，也不会写回传入的map<br>
  *
  */
 public class ExpAnalUtil {
@@ -34,8 +38,8 @@
 	private static final JexlEngine jexl = new JexlBuilder().cache(512).strict(true).silent(false).create();
 	/** 实际参与解析的jexl表达式对象 */
 	private JexlExpression exp = null;
-	/** 实际参与解析的jexl环境对象 */
-	private JexlContext context = null;
+	/** jexl环境对象的初始数据，求值过程不会修改该对象 */
+	private Map<String, Object> contextData = null;
 
 	/**
 	 * 创建一个空的表达式解析器对象，该方法需要后续补充表达式与数据
@@ -94,7 +98,7 @@
 	public Object analyse() {
 		dataCheck();
 		try {
-			return this.exp.evaluate(this.context);
+			return this.exp.evaluate(createContext());
 		} catch (Exception e) {
 			throw new ServiceException("表达式【" + this.exp.getSourceText() + "】解析失败，请检查是否引用了未定义的变量，详细原因为【" + e.getMessage() + "】", e);
 		}
@@ -163,22 +167,34 @@
 		if (this.exp == null) {
 			throw new ServiceException("调用方式错误，未设置待解析表达式");
 		}
-		if (this.context == null) {
+		if (this.contextData == null) {
 			throw new ServiceException("调用方式错误，未设置待解析表达式");
 		}
 	}
 
 	/**
-	 * 初始化Jexl环境对象
+	 * 设置Jexl环境对象的初始数据<br>
+	 * 此处保存的是副本，之后对传入map的增删不影响解析
 	 * 
 	 * @param dataMap
 	 *            包含解析数据的对象，用于传递变量与值
 	 */
 	private void contextInit(Map<String, ?> dataMap) {
-		this.context = new MapContext();
-		for (Map.Entry<String, ?> entry : dataMap.entrySet()) {
-			this.context.set(entry.getKey(), entry.getValue());
-		}
+		this.contextData = new HashMap<String, Object>(dataMap);
+	}
+
+	/**
+	 * 根据初始数据创建Jexl环境对象<br>
+	 * 表达式中的赋值会写入环境对象，因此每次求值都需使用新的环境对象
+	 * 
+	 * @return 仅供一次求值使用的Jexl环境对象
+	 */
+	private JexlContext createContext() {
+		JexlContext context = new MapContext();
+		for (Map.Entry<String, Object> entry : this.contextData.entrySet()) {
+			context.set(entry.getKey(), entry.getValue());
+		}
+		return context;
 	}
 
 }
